On the light-fasting detail page, the top-bar button with the plan's hour split vanishes as soon as a fast starts. That is when people most want to check whether they are on 16+8 or something else.

Keep the hours in the top bar during a fast, but make it clear that the plan is locked: a paler look, no settings icon, and a short message when tapped instead of the plan list opening. If no plan is loaded during a fast, the button should stay hidden. Outside a fast, nothing should change.

The top-bar button does two jobs at once. It tells the user which plan is active, through a label such as "16+8", and it is the way into the plan list. The present code treats these as one thing: the observer on fasting sets the whole container to View.GONE when the value is true and back to View.VISIBLE when it is false.

The comment beside that line gives the reason, which is that the plan cannot be changed during a fast. That is a good reason to close the way into the list, but not to withhold the information. The label is still computed while the container is gone, because the plan observer keeps writing to the text view regardless of the fasting state. So the right text exists and nobody can read it.

Take a plan with a durationTime of 16 and fasting equal to true. Today the plan observer sets the text to "16+8" and the fasting observer sets the container to GONE, so the top bar shows no hours. With the new code the text is again "16+8", the container stays VISIBLE, the tint is the primary color at alpha 128 and the end icon is 0, meaning none. The user sees a pale "16+8" that does not look like a settings control.

For the opposite case, take a durationTime of 14 with fasting false. Both the present and the new code give "14+10" in the full primary tint with ic_setting_24 at the end, and a tap opens LightFastingListActivity through FragmentAttachActivity. The everyday state has to come out the same, so I keep the arithmetic, the drawable and the start call as they are.

The smallest fix would be to drop the visibility switch and leave everything else alone. That is wrong, because the click listener has no check of its own: hiding the container is all that stops a tap on this button from opening the plan list during a fast. Once the pill stays on screen, the rule has to move into the click handling, so the handler asks whether the plan is locked before it starts anything.

I also consider making the pill non-clickable while locked. It is simple, but a control that worked a minute ago and now ignores taps looks broken. A short toast saying that a fast is in progress and the plan can be changed afterwards costs one import and answers the obvious question. Its text sits inline in Chinese, which matches how the page title is set a few lines away.

The look now depends on two sources, the plan and the fasting flag, and whether the pill shows at all depends on both together. Keeping two observers that each adjust part of the view would make the result depend on which one fires last. I prefer one function, renderPlanButton, that reads both current values and sets every varying property, with each observer simply calling it. Whatever order the values arrive in, the last call sees both and leaves a consistent pill.

Reading value directly fits the way the program already treats this view model: LightFastingMenuListener compares fasting.value with true, and ToggleStatusAction reads plan.value. Comparing with true also settles the moment before any value has arrived, since a null then counts as not fasting. That matches today, where the container starts out visible until the observer says otherwise.

The case with no plan needs a decision. Today a null plan gives an empty label, and outside a fast the pill still shows with its icon, which is useful because it leads to the list where a plan can probably be picked. I leave that alone. During a fast, an empty label without an icon would be a small blank outline in the top bar, so there the container is GONE, which is also what happens today.

Since the tint and the icon are no longer fixed when the text view is built, I take them out of the construction block and let the render function own them. Setting them in both places would leave two definitions of the normal look that could drift apart. The compound drawable padding can stay in the builder, because a TextView only applies it on a side that has a drawable, so the locked label does not gain a stray gap at its end.

Moving the look out of construction opens one gap: until an observer fires, the label would have neither tint nor icon. LiveData only delivers once the owner is started, and a source without a value delivers nothing at all. I therefore call renderPlanButton once right after registering the observers, so the pill has its ordinary look from the beginning, as it does now. The observers move behind the container's builder block, so the planButton property is certainly assigned before anything can use it.

For the paler look I derive the color from the existing primary one with ColorStateList.withAlpha instead of picking a separate grey. The dashed outline and the text then stay in step in both states, and no new color resource is needed. Alpha 128 is about half strength; whether that reads well enough on the white container in every theme is worth checking on a device. Both tints are lazy, because the color lookup needs a context that is ready, which is not the case while the activity is being constructed.

Two comments stop being true and have to follow. The summary at the top says the button hides while fasting, and the note on the container says a tap anywhere opens the plan list. Both need to describe the locked state. The remark about hiding during a fast goes away together with the observer body that it explains, and its reason moves to the click handler, where the rule is now enforced.

A test should pin down the combinations of the two inputs. With a plan of 16 and fasting true, the label reads "16+8", the container is visible, there is no end drawable, and a tap starts no activity. When fasting turns false, the icon returns and a tap opens the list. With a null plan the container is gone during a fast and visible outside one. I would also deliver plan and fasting in both orders and expect the same final state, since that independence is the main point of having a single render function.

@@ -3,7 +3,8 @@
  * models into the layout. It wires the interrupt button to ToggleStatusAction and the "see more"
  * link to the Q&A page, moves the progress dot around its circle as progress changes, and shows an
  * interstitial when the "duanshi_detail_inter" switch is on. initTopRightButton adds a top-bar
- * button that shows the plan's hour split, hides while fasting and opens the plan list.
+ * button that shows the plan's hour split and opens the plan list. During a fast the button stays
+ * as a paler, locked label, and a tap only explains that the plan cannot be changed yet.
  */
 package com.valsaria.losingvveight.module.lightfasting
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -52,6 +54,19 @@
      */
     private val detailViewModel by viewModel<LightFastingDetailViewModel>()
     private val qaViewModel: LightFastingQaViewModel by viewModel()
+
+    // The top-bar pill and the label inside it. Both are created in initTopRightButton and drawn
+    // by renderPlanButton.
+    private lateinit var planButton: LinearLayout
+    private lateinit var planLabel: TextView
+
+    // A single tint is shared by the dashed background, the text and the settings icon. It is the
+    // primary color while the plan can be changed, and the same color at about half strength while
+    // a fast locks it.
+    private val planTint by lazy {
+        ColorStateList.valueOf(requireContext().getColor(R.color.color_primary))
+    }
+    private val lockedPlanTint by lazy { planTint.withAlpha(128) }
 
     // the page shows its interstitial when the switch allows
     override val isInterAdEnabled: Boolean
@@ -106,14 +121,11 @@
 
     override fun initTopRightButton(savedInstanceState: Bundle?) {
         StatusBarUtil.setLightMode(requireActivity())
-        // A single tint is shared by the dashed background, the text and the settings icon, so all
-        // three stay the same primary color.
-        val tintColor = ColorStateList.valueOf(requireContext().getColor(R.color.color_primary))
-        val text = TextView(requireContext()).apply {
+        // Only the fixed parts of the label are set here. Text, tint and icon depend on the plan
+        // and the fasting state, so renderPlanButton sets them.
+        planLabel = TextView(requireContext()).apply {
             setBackgroundResource(R.drawable.bg_round_dash_line_4)
-            backgroundTintList = tintColor
             gravity = Gravity.CENTER
-            setTextColor(tintColor)
             textSize = 12f
             setPadding(
                 DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 8),
@@ -121,29 +133,21 @@
                 DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 8),
                 DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 4)
             )
-            // The settings icon sits at the end of the text, and the next line tints it with the
-            // same primary color.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_setting_24, 0)
-            TextViewCompat.setCompoundDrawableTintList(this, tintColor)
             compoundDrawablePadding = DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 4)
         }
 
-        // The white rounded container wraps the text view, so a tap anywhere on the pill opens the
-        // plan list.
-        with(LinearLayout(requireContext())) {
+        // The white rounded container wraps the label, so a tap anywhere on the pill counts. It
+        // opens the plan list, or explains the lock during a fast.
+        planButton = LinearLayout(requireContext()).apply {
             setBackgroundResource(R.drawable.bg_round_10)
             backgroundTintList = ColorStateList.valueOf(Color.WHITE)
             gravity = Gravity.CENTER
             addView(
-                text, ViewGroup.LayoutParams(
+                planLabel, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
             )
-            setOnClickListener {
-                IntentStarter(this@LightFastingDetailActivity).start(
-                    LightFastingListActivity::class.java.name, FragmentAttachActivity::class.java, null
-                )
-            }
+            setOnClickListener { onPlanButtonClick() }
             topBar?.setTitle("轻断食")
             // The button is aligned to the right edge, centered vertically and inset 16 dp from
             // the end of the top bar.
@@ -155,25 +159,63 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     marginEnd = DimensionUtils.dp2px(GlobalContext.get().get<Context>(), 16)
                 })
-            getViewModel().fasting.observe(this@LightFastingDetailActivity) {
-                // The plan cannot be changed during a fast, so the button is hidden while fasting
-                // is true.
-                visibility = if (it) View.GONE else View.VISIBLE
-            }
-            getViewModel().plan.observe(this@LightFastingDetailActivity) {
-                if (it == null) {
-                    text.text = ""
-                } else {
-                    val durationTime = it.durationTime
-                    // The label shows fasting hours plus eating hours: a durationTime of 16 gives
-                    // "16+8".
-                    text.text = "$durationTime+${24 - durationTime}"
-                }
-            }
-        }
+        }
+
+        // The look depends on both values together, so a change of either one redraws the pill
+        // from the current state of both.
+        getViewModel().fasting.observe(this) { renderPlanButton() }
+        getViewModel().plan.observe(this) { renderPlanButton() }
+        // Neither value may have arrived yet, so the pill gets its first look right away.
+        renderPlanButton()
     }
 
     override fun getViewModel(): LightFastingDetailViewModel {
         return detailViewModel
     }
+
+    /**
+     * Draws the top-bar pill from the current plan and fasting state. A locked pill keeps the
+     * hours readable but is paler and has no settings icon.
+     */
+    private fun renderPlanButton() {
+        val hours = planHours()
+        val locked = isPlanLocked()
+        val tint = if (locked) lockedPlanTint else planTint
+
+        planLabel.text = hours
+        planLabel.backgroundTintList = tint
+        planLabel.setTextColor(tint)
+        // The settings icon at the end of the text invites a change of plan, so it only shows
+        // while a change is possible.
+        val icon = if (locked) 0 else R.drawable.ic_setting_24
+        planLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        TextViewCompat.setCompoundDrawableTintList(planLabel, tint)
+
+        // Without a plan a locked pill would be an empty outline, so it is hidden. Outside a fast
+        // it stays, because it leads to the plan list.
+        planButton.visibility = if (locked && hours.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onPlanButtonClick() {
+        // The plan cannot be changed during a fast, so the tap explains that instead of opening
+        // the list.
+        if (isPlanLocked()) {
+            Toast.makeText(requireContext(), "断食进行中，结束后才能更换计划", Toast.LENGTH_SHORT).show()
+            return
+        }
+        IntentStarter(this).start(
+            LightFastingListActivity::class.java.name, FragmentAttachActivity::class.java, null
+        )
+    }
+
+    // A fasting state that has not arrived yet counts as not fasting
+    private fun isPlanLocked(): Boolean = getViewModel().fasting.value == true
+
+    /**
+     * Fasting hours plus eating hours: a durationTime of 16 gives "16+8". Empty without a plan.
+     */
+    private fun planHours(): String {
+        val durationTime = getViewModel().plan.value?.durationTime ?: return ""
+        return "$durationTime+${24 - durationTime}"
+    }
 }
